When an appliance turns out not to be supported, the support check answers only with false. That one answer covers a missing appliance, an excluded type, a fridge family we do not handle, a feature flag that is off, an unknown vacation mode and a present rest mode state. Code that wants to explain the situation, or treat a switched-off feature differently from an excluded type, would have to repeat the rules. Callers should be able to ask for the reason as well as the verdict. The existing yes/no check must keep giving the same answers.

`isApplianceSupported` is a chain of rules that ends in a Boolean. A null appliance returns false at once. A `FridgeAppliance` goes through a `when` on its `calneTec` family. Anything else is supported unless `applianceTypes` contains its type. Every one of these rules knows exactly why it rejects an appliance, but that knowledge is lost at the return, because all the rejections share the same value.

The loss is most noticeable for the freestanding fridge families. Their result is a single conjunction: `isModeFeatureEnabled`, a `vacationMode` other than `PowerState.UNKNOWN`, and a null `restModeState`. The three failures mean quite different things. A disabled flag is a rollout decision, an unknown vacation mode is a matter of the fridge's reported state, and a present `restModeState` is a property of that particular fridge. A caller that receives false cannot tell which of them applies without reading the flag and the fridge fields itself.

I want the rules to stay in one place, so the detailed answer has to become the primary one and the Boolean has to be derived from it. The alternative is a second function that works out the reason alongside the existing check, but then the two could drift apart as soon as somebody changes a fridge condition in only one of them. So the body of the present check moves under a new function, `getSupportStatus`, and `isApplianceSupported` becomes a comparison of its result with `SupportStatus.SUPPORTED`.

For the result type I choose an enum over a message string or a nullable reason. The reasons form a small closed set, a caller can branch over them with `when`, and any wording for users stays with the code that shows it. Including `SUPPORTED` as a value means that null does not have to stand for success. I nest the enum inside `ApplianceUtils`, because it only makes sense together with this check and a nested name cannot collide with another top-level name in the package.

The values follow the existing rules closely. `NO_APPLIANCE` is the null case, `TYPE_NOT_SUPPORTED` is the type list, and `FRIDGE_FAMILY_NOT_SUPPORTED` is the `else` of the fridge `when`. `FEATURE_DISABLED` covers both the tasks flag for a built-in bottom freezer and the mode flag for the freestanding families. I considered separate values for the two flags, but the fridge family already determines which flag is meant, so one value is enough. `VACATION_MODE_UNKNOWN` and `REST_MODE_PRESENT` cover the remaining two freestanding conditions.

More than one reason can apply at the same time, so the order needs a definition. I keep the order in which the conjunction evaluates its operands today: first the flag, then `vacationMode`, then `restModeState`. A freestanding fridge with the flag off and an unknown vacation mode therefore reports `FEATURE_DISABLED`. That is also the more useful answer, since the state of the fridge hardly matters while the feature is switched off. The comment on the new function says that the first reason checked is the one returned, so nobody should expect a complete list.

Take a freestanding refrigerator with the mode flag on, `vacationMode` equal to `PowerState.UNKNOWN` and a null `restModeState`. Today the second operand of the conjunction is false, so `isApplianceSupported` returns false. With the new lines `getSupportStatus` passes the flag condition, stops at the vacation mode and returns `VACATION_MODE_UNKNOWN`, and `isApplianceSupported` still returns false because that is not `SUPPORTED`. If the same fridge has any other vacation mode, it falls through to `SUPPORTED`, and the Boolean is true, as it is now.

Outside the fridge branch, a tumble dryer is a simple example. `ApplianceType.TumbleDryer` is in `applianceTypes`, so the present negated `contains` gives false. The new code returns `TYPE_NOT_SUPPORTED`, from which the Boolean is again false. A non-fridge appliance whose type is not in that list gives true today, and gets `SUPPORTED` and true afterwards.

The signature of `isApplianceSupported` stays as it is, including the nullable parameter. The zone composables call it with a single appliance, and that call still compiles and receives the same Boolean. Negating the conditions needs some care: `vacationMode != PowerState.UNKNOWN` turns into an equality check that rejects, and `restModeState == null` turns into a not-null check that rejects. If `vacationMode` can ever be null, it passes in both forms, because null is not equal to `UNKNOWN`. The comments on the old function and at the top of the file also need to mention the reason.

A test should pin down one case per status value, and check for each that `isApplianceSupported` is true exactly when the status is `SUPPORTED`. It should cover the built-in bottom freezer with the tasks flag on and off, since that family ignores the vacation and rest mode conditions. The ordering deserves a case of its own: a freestanding fridge that fails all three conditions must report `FEATURE_DISABLED`, and with the flag on it must report `VACATION_MODE_UNKNOWN`. The flags come from a `FeatureToggleManager` obtained through `get`, so such a test probably has to register a fake one in Koin first.

@@ -2,7 +2,8 @@
  * Answers task questions about appliances: which enabled task belongs to an appliance, which types
  * are wellbeing ones, and whether an appliance is supported. For fridges, support depends on two
  * feature flags read through Koin and on the fridge's calneTec family. Every other appliance is
- * supported unless its type is in applianceTypes.
+ * supported unless its type is in applianceTypes. The support check can also tell the reason why
+ * an appliance is not supported.
  */
 package app.tasks
 
@@ -18,6 +19,25 @@
 import org.koin.core.component.get
 
 object ApplianceUtils : KoinComponent {
+
+    /**
+     * Result of the support check: SUPPORTED, or the reason why the appliance is not supported.
+     */
+    enum class SupportStatus {
+        SUPPORTED,
+        // No appliance was given
+        NO_APPLIANCE,
+        // The type is in applianceTypes
+        TYPE_NOT_SUPPORTED,
+        // The fridge belongs to none of the supported families
+        FRIDGE_FAMILY_NOT_SUPPORTED,
+        // The feature flag that the fridge family needs is off
+        FEATURE_DISABLED,
+        // The vacationMode of the fridge is PowerState.UNKNOWN
+        VACATION_MODE_UNKNOWN,
+        // The fridge has a restModeState
+        REST_MODE_PRESENT
+    }
 
     // Appliance types that are never treated as supported here
     val applianceTypes = listOf(
@@ -56,11 +76,19 @@
     }
 
     /**
-     * A null appliance is unsupported, and fridges are decided by the branch below without
-     * reaching the type list.
+     * True only when getSupportStatus gives SUPPORTED, so a null appliance is unsupported.
      */
     fun isApplianceSupported(appliance: Appliance?): Boolean {
-        if (appliance == null) return false
+        return getSupportStatus(appliance) == SupportStatus.SUPPORTED
+    }
+
+    /**
+     * Tells whether the appliance is supported and, if it is not, why. Fridges are decided by the
+     * branch below without reaching the type list. When several reasons apply, the first one
+     * checked is returned.
+     */
+    fun getSupportStatus(appliance: Appliance?): SupportStatus {
+        if (appliance == null) return SupportStatus.NO_APPLIANCE
 
         if (appliance is FridgeAppliance) {
             val featureToggleManager = get<FeatureToggleManager>()
@@ -73,17 +101,28 @@
                 // families need the vacation-mode flag, a vacationMode other than UNKNOWN and a
                 // null restModeState. Any other fridge family is unsupported, and the first
                 // matching helper decides.
-                ApplianceHelpers.isBuiltInBottomFreezer(calneTec) -> isTasksFeatureEnabled
+                ApplianceHelpers.isBuiltInBottomFreezer(calneTec) -> {
+                    if (isTasksFeatureEnabled) SupportStatus.SUPPORTED else SupportStatus.FEATURE_DISABLED
+                }
                 (ApplianceHelpers.isFreestandingBottomFreezer(calneTec) ||
                         ApplianceHelpers.isFreestandingRefrigerator(calneTec) ||
                         ApplianceHelpers.isFreestandingFreezer(calneTec) ||
                         ApplianceHelpers.isFreestandingMultidoor(calneTec)) -> {
-                    isModeFeatureEnabled && appliance.vacationMode != PowerState.UNKNOWN && appliance.restModeState == null
+                    when {
+                        !isModeFeatureEnabled -> SupportStatus.FEATURE_DISABLED
+                        appliance.vacationMode == PowerState.UNKNOWN -> SupportStatus.VACATION_MODE_UNKNOWN
+                        appliance.restModeState != null -> SupportStatus.REST_MODE_PRESENT
+                        else -> SupportStatus.SUPPORTED
+                    }
                 }
-                else -> false
+                else -> SupportStatus.FRIDGE_FAMILY_NOT_SUPPORTED
             }
         }
 
-        return !applianceTypes.contains(appliance.type)
+        return if (applianceTypes.contains(appliance.type)) {
+            SupportStatus.TYPE_NOT_SUPPORTED
+        } else {
+            SupportStatus.SUPPORTED
+        }
     }
 }
